The visitors dialog only ever shows the first page of a room's visitors. Requests are made in pages of 50, but nothing in the dialog asks for a page after the first, so in a busy room the host sees 50 people and the rest cannot be reached. Let the user pull up at the end of the list to get further visitors, until there are none left. A page that fails to load should be obtainable by pulling again, without gaps or repeated pages. Pull-to-refresh should still start over from the first page, and opening the dialog should work as before.

The request side of this dialog already understands paging. liveFanList takes a page number and asks for 50 entries, getliveFanList takes a page too, and it only empties mVisitors when that page is 0, appending otherwise. What is missing is anyone who passes something other than 0. mPage starts at 0, the constructor requests mPage, and the refresh handler sets mPage back to 0 before requesting it again. The appending path is there, but the dialog itself never takes it.

For a room with 120 visitors, the present code requests page 0, receives 50 entries and sets the title number to 50. Pulling down clears the list and loads the same first page, so it is 50 again. Visitors 51 to 120 are out of reach, and nothing tells the user that the list is cut short. Both the anchor's and the audience's activity open this dialog, so the limit is felt on both sides.

The simplest escape would be a larger page size. I don't want that: it only moves the cut-off, it makes the first load heavier for every room, and the server may well cap the size anyway. Paging is what the method signatures were built for, so the dialog should use it.

For the trigger I have two candidates: a scroll listener on the RecyclerView, or the pull-up footer of the SmartRefreshLayout that already handles the pull-down. The RecyclerView has nested scrolling switched off, and the comment beside it mentions a scroll view, so the list may not be what actually scrolls, and a scroll listener could then stay silent. The refresh layout watches its content as a whole and gives the user visible feedback, so I choose the footer, with ClassicsFooter as the counterpart of the ClassicsHeader already in use. I also enable loading explicitly, since the layout file may have it turned off.

The meaning of mPage needs care. Today it is written when a refresh is requested, before anything has arrived. If I kept that and merely incremented it on each pull, a failed page 1 would be followed by page 2, and 50 visitors would silently vanish from the middle. A failed refresh would be just as bad in the other direction: three pages still in the list, mPage at 0, and the next pull appending page 1 a second time.

So mPage becomes the next page to ask for, and it moves to page + 1 only once a page has arrived and been added. The initial value of 0 still fits, and the constructor's first call needs no change. If that very first request fails, pulling up asks for page 0 again rather than skipping to page 1, which falls out of this definition without a special case.

Overlapping requests are the other hazard. The refresh indicator is finished straight away, not when the response comes, so the user can pull up while page 0 is still on its way. If the later page came back first, it would be appended to the old list and then wiped when page 0 cleared it. A mLoading flag covers this: while a request runs, a pull-up simply closes the footer and asks for nothing, and the user can pull again a moment later.

A refresh should not be held back by that flag, because starting over is exactly what the user wants. It therefore clears mDisposables first and then requests page 0, so an older response can no longer land in a list that has begun again. The container stays usable after clear(), as the comment at the dismiss listener already points out, so the new subscription can go into the same one.

Clearing has a catch: a disposed subscription calls neither the success nor the error callback, so resetting mLoading only in those two would leave it stuck after a dismissal. I put the reset in doFinally, which runs on completion, on error and on disposal alike. During a refresh the disposal runs first and sets the flag to false, and getliveFanList then sets it to true for the new request, so the order comes out right.

The end of the list can be read from the size of the page, since the code uses no total from the server. Fewer than 50 entries means it was the last one. For the room with 120 visitors, the title now goes 50, 100, 120, and the third page's 20 entries mark the end. With exactly 100 visitors, the second page is full, so one more pull fetches an empty page 2; the list stays at 100 and the footer then shows there is nothing more. That one spare request is an acceptable price. The comparison and the request must agree on the number, so 50 becomes a constant used by both.

After a refresh, the end marker has to be lifted if the first page is full again, otherwise a room that has grown would stay locked at one page. I set it to false in the branch for a full page. Nothing relies on the marker for correctness, though: if it were missing on a short list, the cost is probably just one more request that brings back nothing.

Every outcome has to close the footer, or its spinner would run on. A code other than 200, a null payload and a thrown error all end with an unsuccessful finish, and leave both the list and mPage as they were. If page 1 fails in the 120 room, the title stays at 50, mPage stays at 1, and the next pull asks for page 1 again and brings the title to 100. I also work out whether the page is the last one before clearing mVisitors, so a payload without its items falls into the error callback with the collected visitors still in place.

One thing I leave alone is visitors arriving between two pages. If the server lists the newest first, an entry can slide from page 0 to page 1 and show up twice. Removing such repeats needs an identity for LiveUserBean, and which field serves for that still has to be checked; a pull-down puts the list right meanwhile. The title number keeps its meaning of visitors loaded so far, so it now grows as pages come in.

Tests should pin the sequence of requested pages: 0, 1, 2 for successive pulls on full pages, the same page again after a failure, and 0 after a refresh. They should also check that a pull-up during a running request sends nothing, that a page of 49 ends the paging while one of 50 does not, and that a failed refresh on a list of three pages is followed by page 3 and not page 1. The constructor and both public methods keep their signatures, so the two activities need no change.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored list of a room's visitors with pull-to-refresh. The constructor inflates
- * the layout, attaches a vertical RecyclerView with its adapter, requests page 0, wires refresh,
- * and then creates, shows and styles a separate full-width AlertDialog before giving it the
- * inflated view. liveFanList builds the network request and getliveFanList subscribes to it,
- * appends the results to mVisitors and pushes them to the count label and the adapter. Dismissing
- * the shown dialog clears the pending subscriptions.
+ * Shows a bottom-anchored list of a room's visitors with pull-to-refresh and pull-up paging. The
+ * constructor inflates the layout, attaches a vertical RecyclerView with its adapter, requests
+ * page 0, wires refresh and paging, and then creates, shows and styles a separate full-width
+ * AlertDialog before giving it the inflated view. liveFanList builds the network request and
+ * getliveFanList subscribes to it, appends the results to mVisitors, pushes them to the count label
+ * and the adapter and closes the footer. Dismissing the shown dialog clears the pending
+ * subscriptions.
  */
 package com.ixmevik.student.views;
 
@@ -29,7 +30,9 @@
 import com.ixmevik.student.views.bean.LiveUserListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class BottomVisitorsDialog extends AlertDialog {
+
+    /**
+     * How many visitors one request asks for. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private RecyclerView mRecyclerView;
     private LiveUserAvatarListAdapter mUserAvatarListAdapter;
@@ -57,7 +65,16 @@
      * The list accumulates across pages; a response for page 0 empties it first.
      */
     private List<LiveUserBean> mVisitors=new ArrayList<>();
+    /**
+     * The next page to ask for. It moves on only when a page has arrived, so a failed request is
+     * repeated by the next pull instead of leaving a gap in the list.
+     */
     private int mPage=0;
+    /**
+     * True while a request is running. Pulling up is ignored meanwhile, so that pages cannot
+     * arrive out of order.
+     */
+    private boolean mLoading=false;
 
     public BottomVisitorsDialog(Context context, int roomid) {
         super(context);
@@ -81,10 +98,28 @@
         mSwLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage=0;
-                getliveFanList(mPage,roomid);
+                // A refresh replaces whatever is still pending, so an older page cannot be appended
+                // after the list has started over.
+                mDisposables.clear();
+                getliveFanList(0,roomid);
                 // The refresh indicator is finished straight away, not when the response arrives.
                 refreshLayout.finishRefresh(true);
+            }
+        });
+
+        mSwLayout.setRefreshFooter(new ClassicsFooter(context));
+        // Switched on explicitly, so that paging does not depend on what the layout file sets.
+        mSwLayout.setEnableLoadMore(true);
+        mSwLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // The running request decides which page comes next; the user can pull again.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays open until the response arrives.
+                getliveFanList(mPage,roomid);
             }
         });
 
@@ -114,31 +149,44 @@
     }
 
     public void getliveFanList(int page, int roomid) {
-        mDisposables.add(liveFanList(roomid,page).subscribe((response) -> {
-            // Only a code of 200 with non-null data changes anything; other codes, a null payload
-            // and errors leave the list unchanged.
-            if (response.getCode() == 200) {
-                if (response.getData()!=null) {
-                    List<LiveUserBean> itemsAll = new ArrayList<>();
-                    List<LiveUserBean> items = response.getData().items;
-                    if (page == 0) {
-                        mVisitors.clear();
-                    }
-                    for (int i = 0; i < items.size(); i++) {
-                        mVisitors.add(items.get(i));
-                    }
-                    // Shows how many visitors have been loaded so far, not a server-side total.
-                    mTvVisitorsTitleNum.setText(mVisitors.size()+"");
-                    mUserAvatarListAdapter.setData(mVisitors);
+        mLoading=true;
+        // doFinally also runs when the subscription is disposed, so a dropped request resets the
+        // flag as well.
+        mDisposables.add(liveFanList(roomid,page).doFinally(() -> mLoading=false).subscribe((response) -> {
+            // Only a code of 200 with non-null data changes the list; other codes, a null payload
+            // and errors leave it and mPage unchanged and just close the footer.
+            if (response.getCode() == 200 && response.getData()!=null) {
+                List<LiveUserBean> itemsAll = new ArrayList<>();
+                List<LiveUserBean> items = response.getData().items;
+                boolean lastPage = items.size() < PAGE_SIZE;
+                if (page == 0) {
+                    mVisitors.clear();
                 }
+                for (int i = 0; i < items.size(); i++) {
+                    mVisitors.add(items.get(i));
+                }
+                mPage=page+1;
+                // Shows how many visitors have been loaded so far, not a server-side total.
+                mTvVisitorsTitleNum.setText(mVisitors.size()+"");
+                mUserAvatarListAdapter.setData(mVisitors);
+                if (lastPage) {
+                    mSwLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A refresh may find more visitors than before, so the end marker is lifted.
+                    mSwLayout.setNoMoreData(false);
+                    mSwLayout.finishLoadMore(true);
+                }
+            } else {
+                mSwLayout.finishLoadMore(false);
             }
         }, (throwable) -> {
+            mSwLayout.finishLoadMore(false);
         }));
     }
 
     public Observable<ResultBean<LiveUserListBean>> liveFanList(int room_id, int page) {
-        // Requests pages of 50; note the argument order here is room, then page, while
+        // Requests pages of PAGE_SIZE; note the argument order here is room, then page, while
         // getliveFanList takes page first.
-        return RetrofitManager.getInstance().createReq().liveFanList(room_id,page,50).compose(BaseModel.observableToMain());
+        return RetrofitManager.getInstance().createReq().liveFanList(room_id,page,PAGE_SIZE).compose(BaseModel.observableToMain());
     }
 }
